The image picker hands back the chosen images in an arbitrary order, not the order in which the user ticked them, so anyone who lines up pictures deliberately gets them shuffled. The selected paths should come back in picking order, and an image that is unticked and ticked again should move to the end. Images restored from saved state come first, in whatever order the restored map holds them. The selected count should also stay right when a toggle repeats a state already held: today it drifts by one, and can even trigger the maximum-images toast.

The selection lives in selectedPaths, which the constructor fills with a plain HashMap from path to Boolean. getSelectedPaths walks keySet and collects every key whose value is true, so the list it returns follows the hash table's iteration order. That order depends on the path strings and the table size, and follows what the user did only among paths that share a bucket. For a picker this is a real loss, because the order of ticking is the only way the user can say which picture comes first.

A small example makes it concrete. Say the user ticks /c, then /a, then /b. The hash codes of those strings are 1556, 1554 and 1555, which land in consecutive buckets of a default sized table, so getSelectedPaths returns /a, /b, /c today. Ticking them in any other sequence gives exactly the same list. What I want back is /c, /a, /b.

The obvious first step is a LinkedHashMap, which is still a HashMap and so fits the public field without changing its type. That matters, because the picker view assigns the field from saved state through a cast to HashMap, and the tab view calls put on it directly. Both have to keep compiling and working, so the field stays a public HashMap and only the object behind it changes.

A bare LinkedHashMap is not quite enough, though. A deselected path stays in the map with the value false, and LinkedHashMap keeps a key at its first insertion position when put is called again. If the user ticks /c, /a, /b, unticks /c and ticks it again, the linked map still iterates /c first, although /c is now the latest pick. The expected answer is /a, /b, /c.

I could fix that inside onSelectionChanged by removing the key before storing it again. But the tab view writes into selectedPaths without going through that method, so its picks would follow a different rule. I prefer to put the rule in the map itself: a small private subclass of LinkedHashMap whose put drops the old entry when a value goes from false to true, then stores it, so it lands at the end. Every writer then gets the same behaviour, whichever route it takes.

Another option is a separate list of paths kept next to the map. I reject it because the map is public and written from outside, so the list would have to be reconciled with it on every read, and two records of one selection can disagree. Dropping false entries altogether would also make a new tick append naturally, but it changes what the public map contains, and I have no need to take that on here.

The put override has to honour the Map contract and return the previous value, so I read that value first and return it after storing. It moves an entry only when the previous value is false and the new one is true. Storing true over true leaves the position alone, which is right: repeating a pick is not a new pick. Storing false over true also leaves the entry in place, and that does no harm because listing filters on the value.

Restored state is the remaining hole. The view replaces the whole map, and a map that has passed through a parcel probably comes back as a plain HashMap. The presenter therefore needs to convert whatever it finds before using it. I add one private accessor that checks the type, copies a foreign map into the ordered one when needed, and writes it back to the field. countSelected, isPathSelected, onSelectionChanged and getSelectedPaths all go through it. Any of them, called once, is enough for later direct writes to the field to be ordered too.

For such a restored plain map the original picking order is already gone, so the copy takes over its iteration order and new picks follow after. Preserving more would mean saving something extra, which changes the saved state, and I leave that alone. If the ordered map itself comes back, the type check passes and its order survives untouched.

While I am in onSelectionChanged, its arithmetic needs attention as well. It computes the new count as countSelected plus or minus one purely from the boolean, without asking whether the path is already in that state. With 5 images selected and maxSelect 5, a repeated true for one of those five gives 6, so the toast appears and false is returned, even though nothing would be added. With nothing selected, a false for an unselected path gives minus one, and that is what updateCountText receives.

Both problems disappear if the count comes from the map after the change is stored. The limit check then only needs to ask whether this toggle adds a pick, meaning b is true and isPathSelected is false, and whether countSelected has already reached maxSelect. For a genuine new pick, current count at least the maximum is the same condition as current count plus one above the maximum, so a sixth image with maxSelect 5 is still refused with the same message and the same false. The repeated tick now returns true with a count of 5, and the stray untick reports 0.

The order of operations in that method stays as it is in what matters: the check comes first, nothing is stored on refusal, and after a successful store the text is updated and then countChanged is posted. A repeated toggle still goes through the store and the notifications, so views that rely on being told are still told. The cost is at most one more pass over the map per toggle, which is negligible for a selection a person makes by hand.

One subtle difference deserves care. Reticking a previously unticked path is now a structural change to the map, because the entry is removed and inserted again. Code that iterated selectedPaths and called put on it in the same loop would have been safe with a plain HashMap and would now fail. The tab view's put takes its path and flag from an item, so it is probably walking its own items and not the map, but that is worth confirming.

Tests should pin down the order for /c, /a, /b, the move to the end after an untick and retick, and the same move when the writes go straight through selectedPaths. They should also assign a plain HashMap to the field, call countSelected, add a pick and see it last in the list. For the count, I want the repeated tick at the limit, the untick of an unselected path, and the ordinary refusal of a sixth image at maxSelect 5, checking that the refused path is absent from the returned list.

@@ -2,8 +2,9 @@
  * Drives the album picker grid. It keeps the album list and a map from image path to selected
  * flag, swaps the grid contents when an album is chosen and enforces maxSelect on each toggle.
  * Selection is keyed by path, so it survives switching albums, and the count is recomputed from
- * the map on every change. refreshAlbum re-applies the album whose id matches selectedAlbumId and
- * passes the list to the album view.
+ * the map on every change. The map also keeps the order in which images were picked, and
+ * getSelectedPaths returns them in that order. refreshAlbum re-applies the album whose id matches
+ * selectedAlbumId and passes the list to the album view.
  */
 package com.dalveren.app.ui.gallery;
 
@@ -16,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GalleryPresenter extends BasePresenter<GalleryPickerView> implements AlbumListBase.AlbumSelectListener, GalleryAdapter.SelectionListener
 {
     /**
      * A deselected path stays in the map with the value false, so counting and listing filter on
-     * the value, not on the key.
+     * the value, not on the key. The presenter's own map iterates in picking order. Other classes
+     * may assign a plain HashMap here, so this class reads the field through orderedSelection,
+     * which converts such a map first.
      */
     public HashMap<String, Boolean> selectedPaths;
     public List<GalleryAlbumInfo> albumList;
@@ -40,7 +45,7 @@
     public GalleryPresenter(GalleryAlbumInteractor interactor)
     {
         this.interactor = interactor;
-        this.selectedPaths = new HashMap<String, Boolean>();
+        this.selectedPaths = new PickOrderMap();
         this.albumList = new ArrayList<GalleryAlbumInfo>();
         this.registrar = new GalleryAlbumLoadRegistrar(this);
     }
@@ -87,7 +92,7 @@
     public final int countSelected()
     {
         int count = 0;
-        for (Boolean selected : this.selectedPaths.values())
+        for (Boolean selected : orderedSelection().values())
         {
             if (selected)
             {
@@ -101,28 +106,20 @@
     public final boolean isPathSelected(String s)
     {
         // A path not in the map counts as unselected.
-        if (this.selectedPaths.containsKey(s))
-        {
-            return this.selectedPaths.get(s);
-        }
-        return false;
+        Boolean selected = orderedSelection().get(s);
+        return selected != null && selected;
     }
 
     @Override
     public final boolean onSelectionChanged(GalleryItemInfo item, boolean b)
     {
-        // The new count is the current count plus or minus one. With 5 selected and maxSelect 5,
-        // checking another gives 6 > 5, so a toast is shown, nothing is stored and false is
-        // returned. Unchecking is never refused.
-        int diff = 1;
-        if (!b)
-        {
-            diff = -1;
-        }
-
-        int newCount = countSelected() + diff;
-
-        if ((newCount > this.maxSelect) && (b))
+        // Only a path that is not selected yet can break the limit. With 5 selected and maxSelect
+        // 5, checking another shows a toast, stores nothing and returns false. Unchecking is never
+        // refused, and neither is a toggle that repeats the state already held.
+        String path = item.getPath();
+        boolean addsPick = b && !isPathSelected(path);
+
+        if (addsPick && (countSelected() >= this.maxSelect))
         {
             GalleryPickerView view = this.mView;
             String message = androidx.appcompat.g.S(R.string.sp_maximum_images_reached);
@@ -131,27 +128,45 @@
             return false;
         }
 
-        // The path is stored only after the limit check passes. The count text and the thumbnail
-        // loader's countChanged are then updated.
-        this.selectedPaths.put(item.getPath(), b);
-        this.mView.updateCountText(newCount);
+        // The path is stored only after the limit check passes. A new pick goes to the end of the
+        // order and a repeated one keeps its place. The count text, taken from the stored map, and
+        // the thumbnail loader's countChanged are then updated.
+        orderedSelection().put(path, b);
+        this.mView.updateCountText(countSelected());
         ((GalleryPickerView) this.mView).thumbnailLoader.getInstance().countChanged.post();
         return true;
     }
 
+    /**
+     * Returns the selected paths in the order in which they were picked. Paths from a map that was
+     * assigned from outside come first, in the order that map gave them.
+     */
     public final ArrayList<String> getSelectedPaths()
     {
         ArrayList<String> list = new ArrayList<>();
-        for (String key : this.selectedPaths.keySet())
-        {
-            if (this.selectedPaths.get(key))
-            {
-                list.add(key);
+        for (Map.Entry<String, Boolean> entry : orderedSelection().entrySet())
+        {
+            if (entry.getValue())
+            {
+                list.add(entry.getKey());
             }
         }
         return list;
     }
 
+    /**
+     * Returns the selection as a map that keeps the picking order. A plain map, such as one put
+     * back from saved state, is copied once and the copy replaces it in the field.
+     */
+    private PickOrderMap orderedSelection()
+    {
+        if (!(this.selectedPaths instanceof PickOrderMap))
+        {
+            this.selectedPaths = new PickOrderMap(this.selectedPaths);
+        }
+        return (PickOrderMap) this.selectedPaths;
+    }
+
     public final void refreshAlbum()
     {
         for (GalleryAlbumInfo album : this.albumList)
@@ -163,4 +178,37 @@
         }
         this.mView.albumListView.setData(this.albumList);
     }
+
+    /**
+     * A path to selected flag map that iterates in picking order. LinkedHashMap alone would leave
+     * a path that is unchecked and checked again at its first position. The rule sits in put so
+     * that it also holds for classes that write to selectedPaths directly.
+     */
+    private static final class PickOrderMap extends LinkedHashMap<String, Boolean>
+    {
+        private static final long serialVersionUID = 1L;
+
+        PickOrderMap()
+        {
+            super();
+        }
+
+        PickOrderMap(Map<String, Boolean> picks)
+        {
+            super(picks);
+        }
+
+        @Override
+        public Boolean put(String path, Boolean selected)
+        {
+            Boolean previous = get(path);
+            if (Boolean.FALSE.equals(previous) && Boolean.TRUE.equals(selected))
+            {
+                // Removing the old entry makes the store below append the path at the end.
+                remove(path);
+            }
+            super.put(path, selected);
+            return previous;
+        }
+    }
 }
